Assembling a pdf test answer sheet is awkward today. The pdftest_responses map nested in a slide response can only be replaced wholesale, so every caller has to create the map, null-check it and put entries itself. Nothing reports how the sheet adds up: total score, coins earned, or how many questions have an answer. We want per-question storing, reading and removing of pdf test answers on the response itself, plus those totals. The serialized form must stay exactly as it is, because uploaded and stored responses depend on it.

The class is a plain data holder for one learner's state on a slide, written to and read from JSON by a default Gson. For pdf tests it carries a map, pdfResponseMap, under the key pdftest_responses. Each value in it is another SlideResponse, one per question, and the field comment says these are the values prepared for upload against a pdf response. The only ways to touch that map are getPdfResponseMap and setPdfResponseMap. Adding one answer therefore means fetching the map, checking it for null, creating a map if needed, putting the entry, and setting the map back.

That pattern is awkward, and every answer sheet builder has to repeat it. The answer sheet adapter probably creates a fresh SlideResponse per question, so it is one of those builders. Reading an answer back has the same problem: a missing map has to be handled before any lookup. Then there is the question a pdf test screen most likely asks of the whole sheet: how many points, how many coins, how many questions answered. The class has no answer to that, so each caller would have to loop over the values itself, with its own null handling and its own idea of what counts as answered.

The feature belongs in this class because the map lives here and its shape is fixed here. The helpers are putPdfResponse, getPdfResponse, removePdfResponse and getPdfResponseCount. Three totals go with them: getPdfTotalScore, getPdfTotalCoinsEarned and getPdfAnsweredCount. None of these adds a field. Gson serializes fields, not getter methods, so the JSON written by toJson and read by fromJson keeps exactly the same keys and values. Saved rows and uploads keep working, and no protocol changes.

On storing, putPdfResponse creates the map on first use as a LinkedHashMap. The entries then serialize in the order the questions were answered, not in hash order, which keeps the uploaded object readable and stable. That needs the java.util.LinkedHashMap import next to the existing Map import. A map that arrives through fromJson is whatever Gson builds for a Map field, probably its own modifiable linked map, so putting into a parsed response works too. A map handed in through setPdfResponseMap is used as given. If it is unmodifiable, the put fails with the map's own exception. I document that rather than silently copying the map, because copying would break callers that hold the reference they passed in.

I considered just exposing the map more freely or returning an empty map from the getter when none is set. I rejected that. The field staying null is what lets Gson leave pdftest_responses out of the output. Any caller that tests getPdfResponseMap for null today would also see a change in behaviour, so the existing getter and setter stay untouched.

Null handling needs deciding. A null key would reach the JSON as the text null, which the server cannot match to a question, so putPdfResponse throws IllegalArgumentException for it. A null response would be left out of the output by a default Gson, key and all. A caller passing null almost certainly means "no answer for this question", so put with a null response removes the key instead. Putting the response into its own map would make toJson recurse forever, so that is rejected as well. getPdfResponse and removePdfResponse with a null key or a null map simply return null, which matches what a lookup on an absent key gives.

Removing the last entry leaves an empty map rather than resetting the field to null. That means the output then carries an empty pdftest_responses object instead of omitting the key. I keep it that way because switching the field back to null behind the caller's back would be surprising. A caller who wants the key gone can still set the map to null.

The header comment currently says the class applies no checks. That stops being true, so it has to say that the only checks are in the pdf map helpers. The comment on pdfResponseMap should point to the helpers and the insertion order. The comment on pdfResponses should say the totals never read it. Those two fields are set independently, as the existing comment already states, and the totals deliberately look at the map alone.

The totals read only the direct entries of the map. An entry can itself carry a pdfResponseMap, but for an answer sheet each entry is one question. Descending further would risk double counting and would need cycle handling for no gain. Null values, which a map set through the setter may still hold, are skipped. getPdfResponseCount reports the plain number of keys, nulls included, because that is what the map holds.

Scores are summed as they stand, negative ones included, since a pdf test may well mark wrong answers down. Coins are different. Elsewhere in the program coinsEarned is set to -1 as a marker, so summing it would subtract a coin for every unsettled entry. The coin total adds only positive values. An entry counts as answered when attempt1Ans is non-null and not blank after trimming. That is the field the two-option fragment fills with "A" or "B". I prefer it to attemptCount because attemptCount is also set to -1 as a marker and compared against a not-attempted constant whose value I would have to check.

Take an example sheet. Question q1 has userScore 2, coinsEarned 5 and attempt1Ans "B". Question q2 has userScore 0, coinsEarned -1 and attempt1Ans "". With the present code a caller gets the raw map and nothing else. Summing naively, it would arrive at 4 coins and might count two answers. With the new methods the score total is 2, the coin total is 5 because the -1 is skipped, and the answered count is 1 because the blank answer does not count. On a response with no map at all, the present code makes callers guard against null. The new totals return 0 and getPdfResponse returns null, with the map still absent from the JSON.

A second example is a fresh response followed by putPdfResponse("q1", answer). The map is created, the entry stored, and toJson now includes pdftest_responses with q1 inside, holding the answer's own fields under their usual keys. A later putPdfResponse("q1", null) removes q1 and leaves an empty map behind.

Tests should cover the following. Output of toJson is unchanged for a response built the old way, so no new keys appear from the added getters. Insertion order survives serialization. Null keys and self insertion throw. A null response removes its key. A round trip through fromJson still allows putting. The coin total ignores negatives while the score total keeps them. Blank answers are not counted. A map containing null values, set through the setter, does not break any total.

@@ -4,7 +4,8 @@
  * appSyncCounter have none and are written under their own field names. pdfResponseMap nests
  * further SlideResponse objects keyed by string, so one serialized response can contain whole
  * responses inside it. All state lives in package-private fields read and written through plain
- * getters and setters, and the class applies no checks.
+ * getters and setters; the only checks are in the helpers for pdfResponseMap, which reject a null
+ * key or the response itself when storing and skip null entries when reading or totalling.
  */
 package com.brinovik.lesson.lessonmodel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SlideResponse {
@@ -41,14 +43,16 @@
 
     /**
      * Each value is itself a SlideResponse, so Gson serializes and parses it with this same field
-     * set, recursively; a null map is left out of the output by a default Gson.
+     * set, recursively; a null map is left out of the output by a default Gson. putPdfResponse
+     * creates the map on first use as a LinkedHashMap, so entries keep the order they were added.
      */
     @SerializedName("pdftest_responses")
     Map<String, SlideResponse> pdfResponseMap;  // For preparing the values that will be uploaded against a pdf response
 
     /**
      * Serialized under the key pdfResponses, next to the pdftest_responses map; the two are set
-     * through their own setters and neither is derived from the other.
+     * through their own setters and neither is derived from the other. The pdf totals are computed
+     * from the map alone and never read this field.
      */
     PdfResponses pdfResponses;
 
@@ -128,6 +132,50 @@
         this.pdfResponseMap = pdfResponseMap;
     }
 
+    /**
+     * Stores the answer for one pdf test question under the given key, creating the map on first
+     * use. A null response removes the key instead, so no null value is uploaded for it. A map
+     * supplied through setPdfResponseMap must be modifiable for this to work.
+     */
+    public void putPdfResponse(String key, SlideResponse response) {
+        if (key == null) {
+            throw new IllegalArgumentException("pdf response key must not be null");
+        }
+        if (response == this) {
+            throw new IllegalArgumentException("a slide response cannot contain itself");
+        }
+        if (response == null) {
+            removePdfResponse(key);
+            return;
+        }
+        if (pdfResponseMap == null) {
+            pdfResponseMap = new LinkedHashMap<>();
+        }
+        pdfResponseMap.put(key, response);
+    }
+
+    public SlideResponse getPdfResponse(String key) {
+        if (pdfResponseMap == null || key == null) {
+            return null;
+        }
+        return pdfResponseMap.get(key);
+    }
+
+    /**
+     * Removes and returns the entry for the key, or null if there is none. The map itself is kept
+     * even when it becomes empty, so it is then written as an empty object.
+     */
+    public SlideResponse removePdfResponse(String key) {
+        if (pdfResponseMap == null || key == null) {
+            return null;
+        }
+        return pdfResponseMap.remove(key);
+    }
+
+    public int getPdfResponseCount() {
+        return pdfResponseMap == null ? 0 : pdfResponseMap.size();
+    }
+
     public void setAppSyncCounter(int appSyncCounter) {
         this.appSyncCounter = appSyncCounter;
     }
@@ -156,6 +204,57 @@
     }
 
     /**
+     * Sums userScore over the direct entries of pdfResponseMap, skipping null entries; maps nested
+     * inside an entry are not descended into. Returns 0 when the map is null or empty.
+     */
+    public int getPdfTotalScore() {
+        int total = 0;
+        if (pdfResponseMap == null) {
+            return total;
+        }
+        for (SlideResponse response : pdfResponseMap.values()) {
+            if (response != null) {
+                total += response.userScore;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums coinsEarned over the direct entries of pdfResponseMap. Only positive values count,
+     * since -1 marks coins that are not settled yet.
+     */
+    public int getPdfTotalCoinsEarned() {
+        int total = 0;
+        if (pdfResponseMap == null) {
+            return total;
+        }
+        for (SlideResponse response : pdfResponseMap.values()) {
+            if (response != null && response.coinsEarned > 0) {
+                total += response.coinsEarned;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the direct entries of pdfResponseMap whose first attempt answer is not blank.
+     */
+    public int getPdfAnsweredCount() {
+        int count = 0;
+        if (pdfResponseMap == null) {
+            return count;
+        }
+        for (SlideResponse response : pdfResponseMap.values()) {
+            if (response != null && response.attempt1Ans != null
+                    && response.attempt1Ans.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A new default Gson is built on each call; null fields such as an unset attempt2Ans are
      * omitted from the output rather than written as null.
      */
